Deleting a downloaded video by long press always reports "删除成功" and drops the row, even when the file could not be removed. The result of the file deletion is ignored, so the cache entries are blanked, the row disappears and the vista page refreshes while the video may still sit on storage. Failure should instead be reported and leave the row and its cache untouched. An already missing file should still count as deleted. The confirmation should also act on the video that was long-pressed, even if the list shifts while the dialog is open.

Today a long press on a row calls deletVideo with the row's position. That opens a confirmation dialog, and the "删除该视频" button does the real work. It picks the guide or vista folder from the first character of the id, builds a File and calls delete, discarding the boolean. It then blanks seven cache entries, removes the row from the shared list, tells the VistaTrainItem page to refresh, calls notifyDataSetChanged and shows "删除成功". The comment above the delete even says the result is ignored.

That ordering is the bug. File.delete returns false when the file cannot be removed, and every later step still runs. The user is told the video is gone and the row disappears. The cache entries that describe the download are blanked, so the app probably forgets it ever had the file, yet the file stays on storage with nothing left to find it by. The delete has to happen first, and the bookkeeping should only run once the file really is gone.

A false return from delete does not always mean failure, though. If the file is already missing, for example removed outside the app, delete also returns false. Blocking the row in that case would leave an entry that can never be deleted. So I treat the delete as failed only when delete returns false and the file still exists afterwards. A missing file goes through the same cleanup as today, and only a file that survives stops the process.

The second weakness sits in the same path. The dialog's handler uses the int position captured at long-press time. The list is the one the owning page passed in, shared with FreeTrainItem or VistaTrainItem, so it can change while the dialog is open. If it does, list.get(position) at confirm time can name a different video, and the wrong file, the wrong cache keys and the wrong row would go. Since the task is that the pressed video's file is the one deleted, I capture the VideoDownloaded object at long-press time and pass that to deletVideo instead of the index.

Inside the confirm handler I then look the row up again with list.indexOf(video). VideoDownloaded probably does not override equals, so this is effectively an identity lookup, which is what I want. If indexOf returns a negative value, the row has already left the list and there is nothing consistent left to do, so the handler just returns. Otherwise the found index goes into a local named position. That lets the unchanged list.remove(position) line and the comment about the row leaving the shared list before the page refresh stay true without touching them.

I considered keeping the int parameter and re-checking that list.get(position) still holds the same id at confirm time. That still breaks if the list shrinks, because get would throw, and it compares ids rather than the row itself. Passing the object is simpler and cannot index past the end. deletVideo is private, so changing its parameter affects no other class. The only caller is the long-click listener in getView, which becomes deletVideo(list.get(position)). At that moment position comes from the current getView binding, and getView rebinds listeners after every notifyDataSetChanged.

To keep the handler readable I move two pieces into small private helpers. videoFile chooses the folder with the same first-character rule play uses and returns the File. clearCache blanks the same seven keys as today: the video id, then the URL plus "name", "time", "imgurl", "id", "mile" and "kcal", in the same order and with the same empty-string value. The stored format does not change. The comment about blanking instead of removing moves with those lines onto clearCache.

I leave play alone rather than routing it through videoFile. play puts a plain concatenated string into the "url" extra, and TrainActivity reads that. Going through a File and back could normalise the path, which I have no reason to risk for a playback path that works. The two rules are now written twice, once in play and once in videoFile. The helper's comment says so explicitly, so a later change to the folder rule points to both places.

With id "A12" and a file that cannot be deleted, for example because storage is read-only, the present lines call delete, get false and go on. They blank the cache for "A12" and its URL keys, remove the row, refresh the vista page and toast "删除成功", while GUIDEVIDEO_PATH + "A12.mp4" is still there. Under the new lines, delete returns false and exists returns true, so the handler shows "删除失败" and returns. The row, the cache entries and the vista page stay as they were, and the user can try again.

With id "B3" whose file is already missing, the present code and the new code end the same way. delete returns false but exists is also false, so the cache is blanked, the row removed, StreetEmpty called, the adapter notified and "删除成功" shown. The ordinary case, where delete returns true, is unchanged apart from reaching the file through the helper. The Cancel button, labelled "取消" on the positive button, still does nothing, and the dialog title and icon stay the same.

The file header and the deletVideo comment both describe the flow, so I update them. The header now says the cache, the row and the page refresh only follow once the file is gone, and that otherwise a failure is shown. The deletVideo comment adds that the video is captured when the dialog opens. The inline comment claiming the delete result is ignored is replaced by one describing the delete-then-exists check. The new failure toast uses the same Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() form as the success toast.

A test should pin down three things. With a VideoDownloaded whose file cannot be removed, confirming must leave the list size and the cache values unchanged. With a missing file, confirming must remove the row and blank all seven keys. And if the list has an item inserted at index 0 while the dialog is open, confirming must still delete the originally pressed video and its file, not whatever now sits at the old index. The existing click-to-play check through getView(0, null, null) should keep passing, because the tap path is untouched.

@@ -3,8 +3,9 @@
  * the video id picks the kind: "A" means a guide video, and any other first character means a
  * vista video. The kind decides whether the row shows time or mileage, which folder holds the
  * file, and which train mode TrainActivity opens in. A tap starts playback for result code 5. A
- * long press asks for confirmation, then deletes the file, blanks its cache entries, removes the
- * row and tells the vista page in the host MainActivity to refresh.
+ * long press asks for confirmation, then deletes the file. Only once the file is gone does it
+ * blank its cache entries, remove the row and tell the vista page in the host MainActivity to
+ * refresh; if the file stays, the row and cache are kept and a failure is shown.
  */
 package com.talvavel.adapter;
 
@@ -103,7 +104,7 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				deletVideo(position);
+				deletVideo(list.get(position));
 				return true;
 			}
 		});
@@ -134,9 +135,10 @@
 
 	/**
 	 * Only the negative button deletes; the positive button's handler does nothing, so pressing it
-	 * just closes the dialog.
-	 */
-	private void deletVideo(final int position) {
+	 * just closes the dialog. The video is captured when the dialog opens, so a list that changes
+	 * while the dialog is showing cannot make it delete another row.
+	 */
+	private void deletVideo(final VideoDownloaded video) {
 		// 创建警告对话框
 		 alertDialog = new AlertDialog.Builder(activity)
 		.setTitle("确定要删除该文件吗？")// 设置提示框的标题
@@ -152,25 +154,22 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Uses the same first-character rule as play to find the file; the boolean result
-				// of delete is ignored.
-				if(list.get(position).getVideoId().substring(0, 1).equals("A")){
-					File f = new File(GlobalContants.GUIDEVIDEO_PATH+list.get(position).getVideoId()+".mp4");
-					f.delete();
-				} else{
-					File f = new File(GlobalContants.VISTAVIDEO_PATH+list.get(position).getVideoId()+".mp4");
-					f.delete();
+				// The row is found again by identity, because the list may have changed while the
+				// dialog was showing. If it is already gone there is nothing left to delete.
+				int position = list.indexOf(video);
+				if (position < 0) {
+					return;
 				}
-				// Stored entries are blanked with an empty string rather than removed. The first
-				// key is the video id, and the others are the video URL with a suffix such as
-				// "name" or "kcal".
-				CacheUtils.setCache(list.get(position).getVideoId(), "",activity);
-				CacheUtils.setCache(list.get(position).getUrl() + "name","", activity);
-				CacheUtils.setCache(list.get(position).getUrl() + "time","", activity);
-				CacheUtils.setCache(list.get(position).getUrl() + "imgurl","", activity);
-				CacheUtils.setCache(list.get(position).getUrl() + "id","", activity);
-				CacheUtils.setCache(list.get(position).getUrl() + "mile","", activity);
-				CacheUtils.setCache(list.get(position).getUrl() + "kcal","", activity);
+				// Uses the same first-character rule as play to find the file. A false result from
+				// delete only counts as a failure while the file still exists; then the row and its
+				// cache entries are kept.
+				File f = videoFile(video);
+				if (!f.delete() && f.exists()) {
+					Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT)
+					.show();
+					return;
+				}
+				clearCache(video);
 				
 				// The row leaves the shared list before the page refresh and notifyDataSetChanged,
 				// so both see the shortened list. The cast chain requires the host to be a
@@ -186,6 +185,32 @@
 		}).create(); // 创建
 		// 显示对话框
 		alertDialog.show();
+	}
+
+	/**
+	 * Finds the file of a downloaded video with the same first-character rule as play, which
+	 * builds the same path on its own: id "A7" gives GUIDEVIDEO_PATH + "A7.mp4", and "B3" gives
+	 * VISTAVIDEO_PATH + "B3.mp4".
+	 */
+	private File videoFile(VideoDownloaded video) {
+		if(video.getVideoId().substring(0, 1).equals("A")){
+			return new File(GlobalContants.GUIDEVIDEO_PATH+video.getVideoId()+".mp4");
+		}
+		return new File(GlobalContants.VISTAVIDEO_PATH+video.getVideoId()+".mp4");
+	}
+
+	/**
+	 * Stored entries are blanked with an empty string rather than removed. The first key is the
+	 * video id, and the others are the video URL with a suffix such as "name" or "kcal".
+	 */
+	private void clearCache(VideoDownloaded video) {
+		CacheUtils.setCache(video.getVideoId(), "",activity);
+		CacheUtils.setCache(video.getUrl() + "name","", activity);
+		CacheUtils.setCache(video.getUrl() + "time","", activity);
+		CacheUtils.setCache(video.getUrl() + "imgurl","", activity);
+		CacheUtils.setCache(video.getUrl() + "id","", activity);
+		CacheUtils.setCache(video.getUrl() + "mile","", activity);
+		CacheUtils.setCache(video.getUrl() + "kcal","", activity);
 	}
 
 	/**
